The pen connection always runs at the default BLE MTU of 23 bytes. As soon as the link comes up, it goes straight to service discovery and never asks the pen for a larger MTU. So every notification and every write is capped at 20 bytes, which is tight for streaming stroke data. Integrators need a way to request a larger MTU before the session starts, and to find out what size was actually agreed. With no MTU configured, connecting must behave exactly as it does today.

Today connectionStateChanged handles a successful STATE_CONNECTED report in three steps. It sets connected, stores the gatt, and calls discoverServices on the spot. Nothing in between negotiates the ATT MTU, so the connection stays at the 23 bytes every BLE link starts with. Under ATT, a notification carries at most MTU minus three bytes of value. Every onCharacteristicChanged that reaches a notify callback registered through enableNotify is therefore capped at 20 bytes. A write through writeCharacteristic is also bounded by the same size unless the stack splits it. For a pen that streams coordinates continuously, that means many small packets. Callers have no hook to change this, because the manager owns the BluetoothGatt and the connect sequence.

I want an option beside the existing builder-style setters (setAutoConnect, setRetryInterval, setScanTimeout, setConnectTimeout) that names a desired MTU. When it is set, the manager should request that MTU right after the link comes up and discover services only once the pen has answered. The session is told of the connection through onServicesDiscovered, so it should start on the agreed size and not race an exchange still in flight. I also want a getter that reports the MTU of the current connection. That way the session or a screen can size its packets to what the pen accepted, not to what was asked for. The pen and the stack may settle on a smaller value than requested.

Where to hook in follows from the code. The only place that knows the link is up is the STATE_CONNECTED branch, and the only step after it is discoverServices. So that branch calls requestMtu when an MTU above the default is configured. It falls back to discoverServices at once when no MTU is configured or when requestMtu returns false. A refused request must not strand the connection: otherwise the connect timeout would eventually close a link that is perfectly usable at 23 bytes. The answer arrives in onMtuChanged on a binder thread. Like every other callback in ConnectCallback, it gets posted to the handler and checked against gattCallback, so a stale answer from an abandoned attempt does nothing.

I considered requesting the MTU after service discovery, or leaving it to the session. After discovery, the session has already been told and may have started enableNotify and writeCharacteristic. An MTU exchange queued behind those would compete with writes that the single writeCallback slot can track only one at a time. Leaving it to the session would mean exposing the BluetoothGatt, which the manager deliberately keeps private and replaces per attempt. Doing the exchange between the link and discovery keeps the session's view unchanged: it still hears onReset, then onServicesDiscovered or onConnectFailed.

Only the answer to our own request may start discovery. Some stacks deliver onMtuChanged for an exchange the peripheral starts itself, and that can happen on a connection where no MTU was configured. It can also happen later on a connection where services are already discovered. Calling discoverServices again in those cases would make the session hear onServicesDiscovered twice. So the callback gets a flag that is set only when requestMtu returned true. onMtuChanged clears the flag and discovers services only while it is set. Any other report just records the new size when its status is success. Each attempt builds a fresh ConnectCallback, so the flag starts false for every retry without extra bookkeeping.

A failed exchange has to lead somewhere too. If onMtuChanged reports a status other than GATT_SUCCESS, the MTU stays at the default and discovery still starts, so the connection carries on at 20-byte payloads rather than failing. If the pen never answers at all, the connect timeout already handles it. The timeout runnable fires while callback.discovered is still false, and discovered is set only in onServicesDiscovered. A stuck MTU exchange therefore surfaces as "connect timeout" through onConnectFailed, exactly like a stuck discovery. The comment in connect says the timeout covers the link and service discovery; it should now name the MTU exchange as well.

The agreed size needs its own field beside the configured one, starting at the default constant. It must fall back to the default whenever the connection goes away, or the getter would report the previous pen's MTU after a reconnect. close() is where execute, the timeout and callers tear a connection down, and it already clears gattCallback first, so the reset goes right there. The disconnect branch drops gattCallback and gatt without calling close(), so it needs the same reset next to gatt = null. That also covers retries, because a retry only follows a drop before connecting, which runs that branch. The comment in close lists what stays until clear; it should say the MTU returns to the default.

I treat any configured value at or below 23 as "no request". Asking for 23 or less changes nothing and would only add a round trip before discovery. That gives a natural default: the field starts at zero, so a caller that never touches the option gets requestMtu skipped and discoverServices called immediately, byte for byte the current sequence. I do not clamp the upper end. The stack already limits what it sends, and whatever is agreed comes back through onMtuChanged anyway.

An example with the option set to 247 shows the difference. Today a connection comes up, discoverServices runs at once, and a notification carrying 60 bytes of stroke data arrives truncated to its first 20 bytes, or must be split into three by the pen. With the new lines, the link comes up and requestMtu(247) is issued. Suppose the pen answers with 185 and GATT_SUCCESS: the current MTU becomes 185, discovery starts, onServicesDiscovered reaches the session as before, and the getter returns 185. Notifications can then carry up to 182 bytes.

The second example is the unconfigured case. The MTU setting is 0, so the condition against the default is false, requestMtu is never called, and discoverServices runs directly. The getter returns 23 unless the pen starts an exchange itself. An onMtuChanged started by the pen in that case only updates the recorded size, because the request flag was never set.

Inside the inner class, the configured field and the callback's parameter could collide by name. I name the parameter newMtu, so that references to the outer setting stay unambiguous. requestMtu and onMtuChanged belong to the same API level as BluetoothLeScanner, which the file already requires, so no new import is needed. BluetoothGatt and BluetoothGattCallback are imported already.

Nothing changes for existing callers. The connect entry point still takes an address and a session. stopDevice, close, release and clear keep their behaviour apart from the MTU reset. The setup call chained after init can adopt the new setter when it wants. The session that sends read requests and enables notifications can probably read the getter after onServicesDiscovered to size its writes. That still has to be checked against how it builds packets today.

Tests should pin down several points. With no MTU configured, discoverServices is called on STATE_CONNECTED and requestMtu is never called. With an MTU above 23, discovery waits for onMtuChanged, and the getter reports the value from a successful answer. A failed answer still starts discovery and leaves the getter at 23. A false return from requestMtu discovers at once. An onMtuChanged without an outstanding request never triggers a second discovery. An answer for an attempt whose callback has been replaced is ignored. After close or a disconnect, the getter reads 23 again. A pen that never answers the request ends in onConnectFailed with "connect timeout".

@@ -47,6 +47,12 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * The ATT MTU every link starts with; a notification or write carries at most three bytes
+     * less.
+     */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
      * Eager singleton. Until init runs, bluetoothAdapter and handler are null, so scheduleScan
      * reports Bluetooth as off and execute fails at once.
      */
@@ -60,6 +66,14 @@
     private long retryInterval;
     private long scanTimeout;
     private int connectTimeout;
+    /**
+     * The MTU asked of the pen after each connect; DEFAULT_MTU or less means no request.
+     */
+    private int mtu;
+    /**
+     * MTU of the current connection, back to DEFAULT_MTU whenever the connection closes or drops.
+     */
+    private int currentMtu = DEFAULT_MTU;
 
     private BluetoothLeScanner scanner;
     /**
@@ -131,6 +145,24 @@
     public BleManager setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
+    }
+
+    /**
+     * Asks the pen for an ATT MTU of mtu bytes as soon as each link comes up, and discovers
+     * services once the pen has answered. With DEFAULT_MTU or less, the default, no request is
+     * made and services are discovered at once. The pen and the stack may settle on less.
+     */
+    public BleManager setMtu(int mtu) {
+        this.mtu = mtu;
+        return this;
+    }
+
+    /**
+     * The MTU agreed for the current connection, or DEFAULT_MTU when no connection is up or no
+     * exchange has succeeded. A notification or write carries at most this minus three bytes.
+     */
+    public int getMtu() {
+        return currentMtu;
     }
 
     /**
@@ -216,9 +248,10 @@
         gattCallback = callback;
         // onReset runs before every attempt, retries included.
         session.onReset();
-        // The timeout covers both the link and service discovery, and each retry posts its own.
-        // Example: with connectTimeout 10000, a link that comes up at 3 s without
-        // onServicesDiscovered by 10 s is closed and reported as a connect timeout.
+        // The timeout covers the link, the MTU exchange when an MTU is set, and service discovery,
+        // and each retry posts its own. Example: with connectTimeout 10000, a link that comes up
+        // at 3 s without onServicesDiscovered by 10 s is closed and reported as a connect timeout,
+        // also when the pen never answers the MTU request.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -317,8 +350,10 @@
      */
     public void close() {
         // Cleared first so events and timers still queued for this connection are ignored. The
-        // notify and write callbacks and the session stay until clear.
+        // notify and write callbacks and the session stay until clear; the MTU falls back to the
+        // default.
         gattCallback = null;
+        currentMtu = DEFAULT_MTU;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -353,6 +388,11 @@
          */
         private boolean discovered;
         private boolean activeDisconnect;
+        /**
+         * Set while this connection's own MTU request is outstanding; its answer starts service
+         * discovery.
+         */
+        private boolean mtuRequested;
 
         @Override
         public void onConnectionStateChange(final BluetoothGatt bluetoothGatt, final int status, final int newState) {
@@ -374,12 +414,19 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 connected = true;
                 gatt = bluetoothGatt;
-                bluetoothGatt.discoverServices();
+                // With a larger MTU set, discovery waits for onMtuChanged so the session starts on
+                // the agreed size. If the stack refuses the request, services are discovered at
+                // once on the default MTU.
+                mtuRequested = mtu > DEFAULT_MTU && bluetoothGatt.requestMtu(mtu);
+                if (!mtuRequested) {
+                    bluetoothGatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The token and gatt are dropped before anyone is told, so later events of this
-                // connection are ignored.
+                // connection are ignored. The MTU goes back to the default with them.
                 gattCallback = null;
                 gatt = null;
+                currentMtu = DEFAULT_MTU;
                 notifyCallbacks.clear();
                 // A drop after connecting is never retried. Before connecting, retryCount 2 allows
                 // up to three attempts; a third drop closes the GATT and reports connect failed
@@ -418,6 +465,28 @@
         }
 
         @Override
+        public void onMtuChanged(final BluetoothGatt bluetoothGatt, final int newMtu, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gattCallback != ConnectCallback.this) {
+                        return;
+                    }
+                    // A failed exchange leaves the MTU where it was; either way the answer is in.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        currentMtu = newMtu;
+                    }
+                    // Only the answer to this connection's own request starts discovery. An
+                    // exchange the pen starts itself just updates the MTU.
+                    if (mtuRequested) {
+                        mtuRequested = false;
+                        bluetoothGatt.discoverServices();
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt bluetoothGatt, final BluetoothGattDescriptor descriptor, final int status) {
             handler.post(new Runnable() {
                 @Override
